The balance record holds two groups with the same layout, but reading and writing spell out every field separately, and both go wrong quietly. A record that ends too early fails while being read, yet leaves the object holding some new fields and some old ones. A value wider than its field is never refused on writing, so the record may lose its fixed positions. A failed read should leave all ten fields as they were. An oversized value should fail with the usual marshalling error, and the log should say which field did not fit. Valid records must not change.

The record is positional: an account field of 16 followed by four amounts of 22, and then the same five fields again. Nothing in the text marks where a field starts, so its position is the only thing that gives a value its meaning. Both directions therefore have to be strict, and at present neither is. I want to fix that for the record as a whole and not field by field.

In parse, each of the ten fields is assigned as soon as it is sliced. The comment above those assignments already says that shorter input throws and comes out as UnMarshallingException. What it does not say is that everything sliced before the failure stays assigned. The caller gets an exception, but the object has changed anyway, and how far depends on where the text ran out.

Take an object that already holds one good record and is then given a text 150 positions long. Under the present lines the whole first group is replaced, then xezfwlkmzh from 104 to 120 and srye2 from 120 to 142. The slice for jffse2 needs 142 to 164 and throws. The object now has seven fields from the short text and three, jffse2, dffse2 and drye2, from the earlier record. If anyone catches the exception and reads the getters, the second group shows an opening balance from one message beside a closing balance from another.

With the new lines, the same text gets through the first group and fails inside the second, at the same slice. By then only local arrays have been filled. The assignments come after both groups are read, so all ten fields still hold the earlier record. On a fresh object they all stay null. The exception and its text are the same as today, since the failure still lands in the same catch.

In toMsg the weakness is the pad count. Every field passes its width minus its ByteString length to MsgFormat.fillSize, and nothing checks that the result is at least zero. The setters accept any string, so a wide value can get this far. What fillSize does with a negative count is something I still have to check. Most likely it adds nothing and returns the value whole, which makes the record too long and pushes every later field to the right. If it cuts the value instead, an amount silently loses digits. Neither is acceptable for a balance.

As an example, jffse set to "12345678901234567890.00" has length 23. Today the count is 22 - 23 = -1, and that goes to fillSize without comment. With the new lines the negative count is caught first, and an IllegalArgumentException reads "jffse has length 23, field width is 22". The existing catch turns that into the usual MarshallingException, so no record is produced. A normal value such as "1000.00" still gives a count of 15 and is passed on exactly as now.

The boundary matters here. A value that fills its field exactly gives a count of zero, and that has to keep working, because a 16-position account number is probably the usual case for the account fields. So the test is for a count below zero, not for zero or less. Null still counts as length 0 and asks for the full width, which keeps records with unset fields writable.

I could put the width check into each of the ten append calls and copy the old field values aside in parse. That would make two long runs of near-identical lines longer still, with the widths 16 and 22 repeated in every one. The record really has one group layout used twice, so I would rather state it once, as an array of five widths. Reading walks that array from a start position, and writing walks it to append. The two directions then cannot disagree about a width.

Checking in the setters is another option. I decide against it because a setter that throws would surprise code that only stores a value, and parse would not pass through it anyway. The width is a rule of the written record, so toMsg is where it belongs. Truncating to fit is worse still: a shortened amount looks valid and is wrong.

For errors, I keep the caller's view fixed. toMsg already promises MarshallingException with one text, and I see no reason to give oversized values a second contract. The field name has to show up somewhere, though, so the log call in that catch now receives the exception as well as the text. This applies to every failure in toMsg, not only to the width check, so such log entries gain a stack trace. The existing printStackTrace stays as it is.

The helpers declare throws Exception. That looks broad, but the present calls to ByteString and MsgFormat sit inside catch (Exception e), and I do not want to assume which checked exceptions they declare. Both helpers are private and are called only from inside those try blocks, so nothing wider leaks out of parse or toMsg.

I also keep creating the ByteString from message for each slice, as the present lines do. Sharing one instance would save a little work, but it rests on substring leaving its source untouched. That is probably true, but it has nothing to do with this task.

The one behaviour a caller may notice on a path that used to return is toMsg throwing for a value that is too wide. Any code that relies on sending such a record today would break, and that still has to be checked across the program. I think the failure is right even so, because the receiver slices by position and would probably read the wrong amounts. The class comment should state both promises, since they are now part of what the record guarantees.

A test should parse a 208-position text with ten different values and check each getter, which guards the step from the first group to the second at 104. It should then give the same object a 150-position text, expect UnMarshallingException, and check that all ten getters still return the earlier values. For writing, it should accept a 16-position account and a 22-position amount, reject 17 and 23 with MarshallingException, and repeat this for a field of the second group. Writing a parsed record and parsing it again should give the same ten values, provided fillSize pads "n" fields with blanks, which I would confirm before relying on it.

@@ -2,9 +2,9 @@
  * Reads and writes a 208-position balance record made of two groups with the same layout: a
  * 16-position account field followed by four 22-position amount fields. The unsuffixed fields form
  * the first group and the fields suffixed 2 form the second. setMsg stores the text, and parse
- * must run after it to fill the ten trimmed fields from fixed offsets. toMsg writes them back in
- * that order with the same widths, and the setters allow building a record from values instead of
- * parsing one.
+ * must run after it to fill the ten trimmed fields from fixed offsets; when it fails, it changes
+ * none of them. toMsg writes them back in that order with the same widths and fails on a value
+ * wider than its field. The setters allow building a record from values instead of parsing one.
  */
 package com.talrelin.deptone.mto.paymentmto.msgparser.subfield;
 
@@ -18,6 +18,20 @@
 
 public class SFFroArrivingBookInfoListing extends AbstractSubField implements ISubField {
 	private static Log log = LogFactory.getLog(SFFroArrivingBookInfoListing.class);
+	private static final int ACCOUNT_WIDTH = 16;
+	private static final int AMOUNT_WIDTH = 22;
+	private static final int GROUP_LENGTH = ACCOUNT_WIDTH + 4 * AMOUNT_WIDTH;
+	/**
+	 * Widths of the five fields of one group. Both groups share them, for reading and writing.
+	 */
+	private static final int[] GROUP_WIDTHS = { ACCOUNT_WIDTH, AMOUNT_WIDTH, AMOUNT_WIDTH,
+			AMOUNT_WIDTH, AMOUNT_WIDTH };
+	/**
+	 * Field names of each group in record order, used to report a value that does not fit.
+	 */
+	private static final String[] FIRST_GROUP = { "dezfwlkmzh", "srye", "jffse", "dffse", "drye" };
+	private static final String[] SECOND_GROUP = { "xezfwlkmzh", "srye2", "jffse2", "dffse2",
+			"drye2" };
 	/**
 	 * Public raw text that parse slices; it must be assigned before parse runs.
 	 */
@@ -46,18 +60,19 @@
 			// Each group spans 16 + 4 × 22 = 104 positions, so the second group starts at 104 and
 			// the record ends at 208. Shorter input, or a null message, throws and is rethrown as
 			// UnMarshallingException without the cause.
-			dezfwlkmzh = new ByteString(message).substring(0, 16).trim();
-			srye = new ByteString(message).substring(16, 38).trim();
-			jffse = new ByteString(message).substring(38, 60).trim();
-			dffse = new ByteString(message).substring(60, 82).trim();
-			drye = new ByteString(message).substring(82, 104).trim();
-			// The second group begins here at 104 and repeats the first group's offsets shifted by
-			// 104; for example, srye2 at 120-142 matches srye at 16-38.
-			xezfwlkmzh = new ByteString(message).substring(104, 120).trim();
-			srye2 = new ByteString(message).substring(120, 142).trim();
-			jffse2 = new ByteString(message).substring(142, 164).trim();
-			dffse2 = new ByteString(message).substring(164, 186).trim();
-			drye2 = new ByteString(message).substring(186, 208).trim();
+			// Both groups are read before any field is assigned, so a failure changes no field.
+			String[] first = readGroup(0);
+			String[] second = readGroup(GROUP_LENGTH);
+			dezfwlkmzh = first[0];
+			srye = first[1];
+			jffse = first[2];
+			dffse = first[3];
+			drye = first[4];
+			xezfwlkmzh = second[0];
+			srye2 = second[1];
+			jffse2 = second[2];
+			dffse2 = second[3];
+			drye2 = second[4];
 		} catch (Exception e) {
 			log.error( "SubField parsing error");
 			throw new UnMarshallingException("SubField parsing error");
@@ -67,31 +82,12 @@
 	public String toMsg() throws MarshallingException {
 		StringBuffer Msg = new StringBuffer();
 		try {
-			// Every field uses type code "n". The third argument is the width minus the ByteString
-			// length, with null as 0, so srye "1000.00" gives 22 - 7 = 15 and a null drye2 gives
-			// 22.
-			Msg.append(MsgFormat.fillSize(dezfwlkmzh,"n", 16 - (dezfwlkmzh==null ? 0
-							: new ByteString(dezfwlkmzh).length())));
-			Msg.append(MsgFormat.fillSize(srye,"n", 22 - (srye==null ? 0
-							: new ByteString(srye).length())));
-			Msg.append(MsgFormat.fillSize(jffse,"n", 22 - (jffse==null ? 0
-							: new ByteString(jffse).length())));
-			Msg.append(MsgFormat.fillSize(dffse,"n", 22 - (dffse==null ? 0
-							: new ByteString(dffse).length())));
-			Msg.append(MsgFormat.fillSize(drye,"n", 22 - (drye==null ? 0
-							: new ByteString(drye).length())));
-			Msg.append(MsgFormat.fillSize(xezfwlkmzh,"n", 16 - (xezfwlkmzh==null ? 0
-							: new ByteString(xezfwlkmzh).length())));
-			Msg.append(MsgFormat.fillSize(srye2,"n", 22 - (srye2==null ? 0
-							: new ByteString(srye2).length())));
-			Msg.append(MsgFormat.fillSize(jffse2,"n", 22 - (jffse2==null ? 0
-							: new ByteString(jffse2).length())));
-			Msg.append(MsgFormat.fillSize(dffse2,"n", 22 - (dffse2==null ? 0
-							: new ByteString(dffse2).length())));
-			Msg.append(MsgFormat.fillSize(drye2,"n", 22 - (drye2==null ? 0
-							: new ByteString(drye2).length())));
+			appendGroup(Msg, FIRST_GROUP,
+					new String[] { dezfwlkmzh, srye, jffse, dffse, drye });
+			appendGroup(Msg, SECOND_GROUP,
+					new String[] { xezfwlkmzh, srye2, jffse2, dffse2, drye2 });
 		} catch (Exception e) {
-			log.error("SubField toMessaging error");
+			log.error("SubField toMessaging error", e);
 			// Prints the stack trace, then throws a MarshallingException carrying only a fixed
 			// message.
 			e.printStackTrace();
@@ -100,6 +96,32 @@
 		return Msg.toString();
 	}
 
+	// Returns the five trimmed fields of the group that begins at the given position.
+	private String[] readGroup(int start) throws Exception {
+		String[] values = new String[GROUP_WIDTHS.length];
+		int offset = start;
+		for (int i = 0; i < GROUP_WIDTHS.length; i++) {
+			values[i] = new ByteString(message).substring(offset, offset + GROUP_WIDTHS[i]).trim();
+			offset += GROUP_WIDTHS[i];
+		}
+		return values;
+	}
+
+	// Appends the five fields of one group with type code "n". The fill count is the width minus
+	// the ByteString length, with null as 0, so srye "1000.00" gives 22 - 7 = 15 and a null drye2
+	// gives 22. A negative count means that the value does not fit its field.
+	private void appendGroup(StringBuffer Msg, String[] names, String[] values) throws Exception {
+		for (int i = 0; i < GROUP_WIDTHS.length; i++) {
+			int length = values[i]==null ? 0 : new ByteString(values[i]).length();
+			int fill = GROUP_WIDTHS[i] - length;
+			if (fill < 0) {
+				throw new IllegalArgumentException(names[i] + " has length " + length
+						+ ", field width is " + GROUP_WIDTHS[i]);
+			}
+			Msg.append(MsgFormat.fillSize(values[i],"n", fill));
+		}
+	}
+
 	//大额支付往来科目账号
 	public String getdezfwlkmzh() {
 		return dezfwlkmzh;
